The match form asks for the same details about the girl and the boy, yet the app sets up each side's starting state separately, field by field. Nothing ties the two sides together: a new field or a changed default has to be written twice, and forgetting one side leaves the partners starting out differently without any error. Please have a partner's match inputs and their starting values described in one place that serves both sides. The form must start, look and behave exactly as it does now, and what the rest of the UI receives must not change.

The match inputs in App are eighteen separate remembered holders, nine for the girl and nine for the boy. Each partner has a name, a date and time string, an AM/PM value, a city, a flag for the city dialog, a star index, a rasi index and a sevai flag. The two sets are the same in type and in starting value. Only the variable name says which partner a holder belongs to.

Because the sets are interleaved, the symmetry is hard to see. The stars come as a pair, then the rasis, then the sevai flags, but after that the girl's date, time and AM/PM come before the boy's, and names and cities follow in another arrangement. To confirm that both partners really have the same nine fields with the same defaults, I have to match the lines up by eye.

The cause is that the idea of a partner does not exist in the code. Its starting values are therefore written out twice, and the compiler has no way to notice when the copies disagree. The only guard today is a comment above girlRasiIdx saying that boyRasiIdx does the same, which is a promise and not a check.

A concrete case shows the risk. Suppose someone wants the time to start at "PM" and changes only the girlAmPm line. Today that compiles, and the form opens with "PM" for the girl and "AM" for the boy. Once both sides come from one definition, the same single change gives "PM" on both, and a deliberate difference would have to be written as one.

So I want a small private class, MatchPartnerFormState, that creates the nine holders for one partner. App remembers one instance as girl and another as boy. The class carries no logic; it only states which inputs a partner has and what they start as. Keeping it private to this file is right, since nothing beyond App's own setup needs the grouping.

Handing the whole object down to AppBoxContent is tempting, because eighteen arguments would shrink to two. That would change the parameters of a function defined elsewhere, and probably the composables beneath it as well. I prefer to keep the call's argument names and types as they are and pass girl.dob as girlDob, boy.dob as boyDob and so on. The receiving side still gets plain MutableState holders and needs no change.

I also considered a generic helper that builds a pair of holders from one initial value. It would stop the defaults from drifting, but the code would still be organised by field and not by partner, and adding a field would still mean one more loose pair in the body of App. Grouping by person matches how the form is thought about, and it puts the whole list of inputs in one readable block.

The rasi needs some care. Today both rasi holders start at starRasis(0).first(), where the 0 has to match the 0 that the star holders start at. Within the class I could derive it from starIdx.value, but that reads a snapshot state during composition. It would subscribe App to the star holder and cause a needless recomposition the first time the star changes. A constant, INITIAL_STAR_IDX, used for both holders ties them together without any state read.

With the constant at 0 the starting values come out as they are now. Both star holders begin at 0 and both rasi holders begin at starRasis(0).first(). The strings begin empty, amPm begins at "AM", the cities begin as null, and the sevai and city dialog flags begin as false. If the constant ever became 3, star and rasi would move together for both partners, whereas today that takes four coordinated changes.

Independence between the partners must hold as well. Each constructor call runs its own mutableStateOf calls, so girl.starIdx and boy.starIdx are distinct holders. Writing 5 into the boy's star leaves the girl's at 0, just as with boyStarIdx and girlStarIdx today. Sharing one instance between both sides would break this, which is why there are two remember calls and no shared default object.

Lifetime does not change either. The present holders are each created in a keyless remember, so they last as long as App stays composed and start afresh if it leaves and returns. An instance created in a keyless remember has exactly that lifetime, and its holders live and die with it. starRasis is already called within a remember block, so calling it from a constructor run in such a block asks nothing new of it.

The values around the partners stay out of the class. matchResult, matchTab, isMatchLoading and matchError belong to the match as a whole, not to one person, so they remain separate remembered holders. I also leave the main form's city alone: it starts at WorldwideCities.default and is never null, whereas a partner's city starts as null, so folding the two forms together would blur a real difference. The comment on selectedCityItem mentions girl and boy city holders further down, and it has to point at the partners' cityItem holders instead. The file header also needs a sentence, because it describes the state as a flat collection of holders.

The main hazard is in the wiring. girlDob, girlTob, boyDob and boyTob are all string holders, so passing boy.dob where girl.dob belongs would compile and quietly make two fields share one value. Keeping the named arguments in their present order, with each girl name taking from girl and each boy name from boy, makes such a slip easy to spot when reading the call.

A test worth having would compose App, type a different value into every field of each partner, and check that each shows up only where it was entered. It should also pin down the starting state: both partners at star index 0 with the first rasi of that star, "AM" selected, no city chosen and neither city dialog open. Comparing the two sides with each other would catch any later drift in defaults, and changing one partner's star while checking the other would catch accidental sharing.

@@ -1,7 +1,9 @@
 /*
  * Creates and owns every piece of UI state as remembered MutableState holders, seeded from saved
  * user settings, the licence manager's current user and stored profiles. The holders themselves,
- * not their values, are handed down through AppBoxContent. Child composables and helper functions
+ * not their values, are handed down through AppBoxContent. The girl's and the boy's match inputs
+ * are grouped in two MatchPartnerFormState instances, whose holders are handed down one by one
+ * like the rest. Child composables and helper functions
  * change the screen by writing into them, and App recomposes from the new values. On first
  * composition a one-time effect refreshes the licence, and the handshake it produces decides
  * whether the update dialog opens. The theme and the app-language composition local wrap the whole
@@ -42,6 +44,33 @@
  * or newer, raises the update dialog; a handshake reporting "1.0.1" or "0.9.0" both do.
  */
 private const val APP_VERSION = "1.0.0"
+
+/**
+ * Star index both match partners start at. The starting rasi is derived from it as well, so the
+ * two always agree when the form opens.
+ */
+private const val INITIAL_STAR_IDX = 0
+
+/**
+ * Match-form inputs of one partner, with their starting values. App remembers one instance for the
+ * girl and one for the boy, so both sides begin alike. Every instance creates its own holders, so
+ * writing to one partner never touches the other.
+ */
+private class MatchPartnerFormState {
+    val name = mutableStateOf("")
+    val dob = mutableStateOf("")
+    val tob = mutableStateOf("")
+    val amPm = mutableStateOf("AM")
+    // Starts as null: no city is preselected for a partner.
+    val cityItem = mutableStateOf<CityItem?>(null)
+    val showCityDialog = mutableStateOf(false)
+
+    val starIdx = mutableStateOf(INITIAL_STAR_IDX)
+    // Derived from the constant and not from starIdx.value, because reading the holder while App
+    // composes would subscribe App to it.
+    val rasiIdx = mutableStateOf(starRasis(INITIAL_STAR_IDX).first())
+    val sevai = mutableStateOf(false)
+}
 
 @Composable
 fun App(
@@ -75,7 +104,7 @@
     // against the same literals and show strings.genderMale or strings.genderFemale beside them,
     // so changing the app language does not change the stored value.
     val gender = remember { mutableStateOf("ஆண்") }
-    // Never null, unlike the girl and boy city holders below, so the main form always has a place
+    // Never null, unlike the match partners' cityItem holders, so the main form always has a place
     // to calculate for.
     val selectedCityItem = remember { mutableStateOf(WorldwideCities.default) }
     val selectedMode = remember { mutableStateOf(ViewMode.DASHBOARD) }
@@ -121,26 +150,10 @@
 
     val matchResult = remember { mutableStateOf<MatchResponse?>(null) }
     val matchTab = remember { mutableStateOf(0) }
-    val girlStarIdx = remember { mutableStateOf(0) }
-    val boyStarIdx = remember { mutableStateOf(0) }
-    // Starts at the first rasi of star index 0, so it agrees with girlStarIdx's starting value;
-    // boyRasiIdx below does the same.
-    val girlRasiIdx = remember { mutableStateOf(starRasis(0).first()) }
-    val boyRasiIdx = remember { mutableStateOf(starRasis(0).first()) }
-    val girlSevai = remember { mutableStateOf(false) }
-    val boySevai = remember { mutableStateOf(false) }
-    val girlDob = remember { mutableStateOf("") }
-    val girlTob = remember { mutableStateOf("") }
-    val girlAmPm = remember { mutableStateOf("AM") }
-    val boyDob = remember { mutableStateOf("") }
-    val boyTob = remember { mutableStateOf("") }
-    val boyAmPm = remember { mutableStateOf("AM") }
-    val girlName = remember { mutableStateOf("") }
-    val girlCityItem = remember { mutableStateOf<CityItem?>(null) }
-    val boyName = remember { mutableStateOf("") }
-    val boyCityItem = remember { mutableStateOf<CityItem?>(null) }
-    val showGirlCityDialog = remember { mutableStateOf(false) }
-    val showBoyCityDialog = remember { mutableStateOf(false) }
+    // One instance per partner; the inputs and their starting values are set in
+    // MatchPartnerFormState.
+    val girl = remember { MatchPartnerFormState() }
+    val boy = remember { MatchPartnerFormState() }
     val isMatchLoading = remember { mutableStateOf(false) }
     val matchError = remember { mutableStateOf<String?>(null) }
     // Becomes non-null once a match has been requested, which is what shows the match PDF button
@@ -212,24 +225,24 @@
                 showUpdateDialog = showUpdateDialog,
                 matchResult = matchResult,
                 matchTab = matchTab,
-                girlStarIdx = girlStarIdx,
-                boyStarIdx = boyStarIdx,
-                girlRasiIdx = girlRasiIdx,
-                boyRasiIdx = boyRasiIdx,
-                girlSevai = girlSevai,
-                boySevai = boySevai,
-                girlDob = girlDob,
-                girlTob = girlTob,
-                girlAmPm = girlAmPm,
-                boyDob = boyDob,
-                boyTob = boyTob,
-                boyAmPm = boyAmPm,
-                girlName = girlName,
-                girlCityItem = girlCityItem,
-                boyName = boyName,
-                boyCityItem = boyCityItem,
-                showGirlCityDialog = showGirlCityDialog,
-                showBoyCityDialog = showBoyCityDialog,
+                girlStarIdx = girl.starIdx,
+                boyStarIdx = boy.starIdx,
+                girlRasiIdx = girl.rasiIdx,
+                boyRasiIdx = boy.rasiIdx,
+                girlSevai = girl.sevai,
+                boySevai = boy.sevai,
+                girlDob = girl.dob,
+                girlTob = girl.tob,
+                girlAmPm = girl.amPm,
+                boyDob = boy.dob,
+                boyTob = boy.tob,
+                boyAmPm = boy.amPm,
+                girlName = girl.name,
+                girlCityItem = girl.cityItem,
+                boyName = boy.name,
+                boyCityItem = boy.cityItem,
+                showGirlCityDialog = girl.showCityDialog,
+                showBoyCityDialog = boy.showCityDialog,
                 isMatchLoading = isMatchLoading,
                 matchError = matchError,
                 lastMatchRequest = lastMatchRequest
